Most SDK modes in the header interceptor throw away every header already on the outgoing request and send only their own set. Callers cannot attach a per-request header, such as a trace id or a feature flag, and have it reach the server. Today the only exception is ISDECRYPT, and only in mode 1. Callers that build the interceptor should be able to name the headers that survive this replacement in every mode that replaces the set. Existing callers that pass nothing must get exactly the headers they get today. Where a mode sets a header itself, the mode's value should still win.

The interceptor picks a branch from the resolved SDK mode. In modes 0, 3/6, 1, 4 and 5, and in the token/login branch of mode 7, it builds a map and calls requestBuilder.headers(Headers.of(map)). That call swaps the builder's entire header set for the map, so any header the caller put on the request disappears before the request proceeds. Mode 1 works around this for one header only: after the replacement it reads ISDECRYPT from the original request and adds it back. The JSON branch of mode 7 is the only branch that sets headers one at a time with header(), so existing headers survive there by construction. Mode 2 passes the request through untouched.

The gap is that the caller has no say. A request that needs an extra header has no way to keep it in most modes, and the single header that does survive is hard-coded into one branch. Adding more hard-coded names to the mode 1 pattern would only repeat the problem for every new header. The interceptor is constructed by its users, with new HeaderInterceptor() in Java and HeaderInterceptor() in Kotlin, so the constructor is the natural place to say which names should survive.

I plan to keep the no-argument constructor and add a second one that takes a collection of header names. The no-argument form delegates with an empty set, so every existing construction keeps today's behaviour exactly. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and okhttp's own lookups treat them that way. A null collection and empty names are skipped, and the stored set is wrapped as unmodifiable so it cannot change after construction.

The replacement itself moves into one private helper, replaceHeaders, which takes the builder, the original request and the map. It builds Headers.of(map) first, so a null value still throws exactly where it throws today, for example in mode 3/6 when the API token or language id is null. It then calls builder.headers with the result, as the branches do now. For each preserved name it copies back every value the original request carried, using Request.headers(name), which returns all values and matches case-insensitively. This is more faithful than the mode 1 pattern, which copies only the last ISDECRYPT value.

The one design choice that matters is what happens when a preserved name is also a name the mode sets itself, such as Authorization or Content-Type. I let the mode win. The helper checks replaced.get(name), which is also case-insensitive, and skips the copy when the mode's set already has that name. Letting the caller win instead would allow a preserved Authorization to override the device-id or Bearer value that the token endpoints and the JSON calls depend on. That would quietly change what the server receives in a way a caller probably does not expect from the word "preserve". Mode 5's cachedValues are merged into the map before the helper runs, so a cached key also counts as set by the mode and is not overwritten by the preserved copy.

Every call site that now does requestBuilder.headers(Headers.of(...)) switches to the helper. That covers both branches of mode 0, all three calls in mode 3/6 (the raw-mode-6 token call, the other token call and the JSON call), the single call in mode 1, both branches of mode 5, the token/login branch of mode 7, and both branches of mode 4. The JSON branch of mode 7 needs nothing, because it never drops existing headers. Mode 2 and the fall-through for resolved modes without a case also stay as they are.

Mode 1 needs one extra thought. It still copies ISDECRYPT back after the replacement, and that must keep working for callers that pass nothing. If a caller also lists ISDECRYPT as preserved, the helper copies it first and the existing block would add it a second time. I guard that block with !preservedHeaders.contains("ISDECRYPT"). Thanks to the case-insensitive set, that check also catches a caller who writes "isdecrypt". With the default empty set the guard is always true, so the old path is unchanged. The comment on that block gets a clause explaining the guard.

In modes 5 and 7, AppUtils.addSignatureHeaders runs after the replacement and receives the builder and the original request. Because the helper restores the preserved headers before that call, they are part of the header set the signature step sees. Whether the signature actually covers arbitrary headers depends on that helper, which probably inspects the builder or the request in its own way and still has to be checked. Either way, the ordering is the one that gives it the chance. I will extend the comment there to mention the restored headers.

Here is a worked example. Take mode 0 and a request to /api/v1/pay carrying X-Trace-Id: abc, built with new HeaderInterceptor(). Today it leaves with charset: utf-8, Content-Type: application/json and Accept: application/json, and X-Trace-Id is gone. With the default constructor the result is the same three headers. With new HeaderInterceptor(Collections.singleton("X-Trace-Id")) it leaves with those three plus X-Trace-Id: abc.

A second example covers the clash rule. Take mode 0 and a request to /oauth/token carrying Authorization: Bearer xyz, with Authorization listed as preserved. The map sets Authorization to the raw device id, replaced.get("Authorization") is non-null, and the helper skips the copy. The request therefore leaves with the device id, exactly as today, plus the form Content-Type and Accept.

A few edge cases need a decision. A preserved name that the original request does not carry produces an empty list from Request.headers and adds nothing. A preserved name that the request carries several times is copied with all its values, and addHeader keeps their order. Names are added back with the spelling the caller gave, which is harmless because servers compare case-insensitively. Since the preserved set is fixed at construction and the interceptor holds no other state, sharing one instance across clients stays as safe as it is now.

Beyond the code, the comments need care. The file's header comment says existing headers are lost unless copied back as mode 1 does for ISDECRYPT, so it should also mention the preserved set and the rule that the mode's own value wins. The mode 0 comment that says headers replaces every header on the request must name the helper and the exception for preserved names. None of the header values, names or branch conditions change, and no protocol or stored format is touched.

The new code needs only the standard library, namely Collection, Collections, Set and TreeSet from java.util, plus the TextUtils, Headers and Request classes the file already imports. I will add those four java.util imports next to HashMap and Map in alphabetical order. Nothing else is needed.

Tests should pin down several things. The default constructor must produce byte-for-byte the same header sets in every mode, including mode 1's ISDECRYPT copy. A preserved header must survive in each replacing branch, for example mode 0 JSON, mode 4 token and mode 7 token/login. A preserved name that the mode sets must keep the mode's value. Lookups must be case-insensitive. Listing ISDECRYPT as preserved in mode 1 must yield a single ISDECRYPT value rather than two. Finally, the mode 7 JSON branch and mode 2 must still keep every incoming header, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Sets request headers by resolved SDK mode before the request proceeds. Most branches replace the
  * whole header set with requestBuilder.headers, so existing headers are lost unless copied back,
- * as mode 1 does for ISDECRYPT. Mode 7 instead sets headers one by one and keeps existing
+ * as mode 1 does for ISDECRYPT, or named in the preserved set given to the constructor, whose
+ * values are restored after the replacement unless the mode sets that name itself. Mode 7 instead
+ * sets headers one by one and keeps existing
  * auth-type, auth-host, auth-value and language values. Paths with a "token" segment (in modes 5
  * and 7, also "login") get form-encoded headers with the raw device id as Authorization; other
  * paths get JSON headers built from SessionContext's user data model. Modes 5 and 7 also apply
@@ -21,8 +23,12 @@
 import app.ui.util.AppUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -31,6 +37,41 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    // Header names, compared case-insensitively, whose values on the incoming request survive
+    // when a mode replaces the whole header set.
+    private final Set<String> preservedHeaders;
+
+    public HeaderInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    public HeaderInterceptor(Collection<String> preservedHeaders) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (preservedHeaders != null) {
+            for (String name : preservedHeaders) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.preservedHeaders = Collections.unmodifiableSet(names);
+    }
+
+    // Replaces the builder's header set with values, then copies back every value of each
+    // preserved header the original request carried, unless values already sets that name.
+    private void replaceHeaders(Request.Builder builder, Request original, Map<String, String> values) {
+        Headers replaced = Headers.of(values);
+        builder.headers(replaced);
+        for (String name : preservedHeaders) {
+            if (replaced.get(name) != null) {
+                continue;
+            }
+            for (String value : original.headers(name)) {
+                builder.addHeader(name, value);
+            }
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -50,8 +91,9 @@
                         map.put("charset", "utf-8");
                         map.put("Content-Type", "application/json");
                         map.put("Accept", "application/json");
-                        // headers replaces every header already on the request with this map.
-                        requestBuilder.headers(Headers.of(map));
+                        // replaceHeaders replaces every header already on the request with this
+                        // map, keeping only preserved headers that the map does not set.
+                        replaceHeaders(requestBuilder, request, map);
                     } else {
 
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -60,7 +102,7 @@
                         map.put("Authorization", CoreSDK.getInstance().deviceId);
                         map.put("Content-Type", "application/x-www-form-urlencoded");
                         map.put("Accept", "application/json");
-                        requestBuilder.headers(Headers.of(map));
+                        replaceHeaders(requestBuilder, request, map);
                     }
                     request = requestBuilder.build();
                 }
@@ -77,14 +119,14 @@
                         if (CoreSDK.getInstance().mode == 6) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("Authorization", CoreSDK.getInstance().deviceId);
-                            requestBuilder.headers(Headers.of(map));
+                            replaceHeaders(requestBuilder, request, map);
                         } else {
 
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("Authorization", CoreSDK.getInstance().deviceId);
                             map.put("Content-Type", "application/x-www-form-urlencoded");
                             map.put("Accept", "application/json");
-                            requestBuilder.headers(Headers.of(map));
+                            replaceHeaders(requestBuilder, request, map);
                         }
                     } else {
 
@@ -100,7 +142,7 @@
                         map.put("auth-host", "1");
                         map.put("auth-value", "YOUR_AUTH_VALUE");
                         map.put("language", SessionContext.userDataModel.getLanguageId());
-                        requestBuilder.headers(Headers.of(map));
+                        replaceHeaders(requestBuilder, request, map);
                     }
                     request = requestBuilder.build();
                 }
@@ -145,10 +187,11 @@
                         }
 
                     }
-                    requestBuilder.headers(Headers.of(headerMap));
+                    replaceHeaders(requestBuilder, request, headerMap);
                     // ISDECRYPT is copied back after headers replaced the set, so a request that
-                    // carried it still does.
-                    if (request.headers().get("ISDECRYPT") != null) {
+                    // carried it still does. When it is already preserved, replaceHeaders has
+                    // restored it, so it is not added a second time.
+                    if (!preservedHeaders.contains("ISDECRYPT") && request.headers().get("ISDECRYPT") != null) {
                         requestBuilder.addHeader("ISDECRYPT", request.headers().get("ISDECRYPT"));
                     }
                     request = requestBuilder.build();
@@ -185,7 +228,7 @@
                         if (SessionContext.cachedValues != null && !SessionContext.cachedValues.isEmpty()) {
                             headerMap.putAll(SessionContext.cachedValues);
                         }
-                        requestBuilder.headers(Headers.of(headerMap));
+                        replaceHeaders(requestBuilder, request, headerMap);
                     } else {
                         Map<String, String> headerMap = new HashMap<>();
                         headerMap.put("Authorization", CoreSDK.getInstance().deviceId);
@@ -194,10 +237,11 @@
                         if (SessionContext.cachedValues != null && !SessionContext.cachedValues.isEmpty()) {
                             headerMap.putAll(SessionContext.cachedValues);
                         }
-                        requestBuilder.headers(Headers.of(headerMap));
-                    }
-                    // Signature headers are added on top of the final header set, with the
-                    // original request passed alongside the builder.
+                        replaceHeaders(requestBuilder, request, headerMap);
+                    }
+                    // Signature headers are added on top of the final header set, including any
+                    // restored preserved headers, with the original request passed alongside the
+                    // builder.
                     AppUtils.addSignatureHeaders(requestBuilder, request);
                     request = requestBuilder.build();
                 }
@@ -244,7 +288,7 @@
                         headerMap.put("Authorization", CoreSDK.getInstance().deviceId);
                         headerMap.put("Content-Type", "application/x-www-form-urlencoded");
                         headerMap.put("Accept", "application/json");
-                        requestBuilder.headers(Headers.of(headerMap));
+                        replaceHeaders(requestBuilder, request, headerMap);
                     }
                     AppUtils.addSignatureHeaders(requestBuilder, request);
                     request = requestBuilder.build();
@@ -262,7 +306,7 @@
                         map.put("Accept", "application/json");
                         map.put("Authorization", CoreSDK.getInstance().deviceId);
                         map.put("Content-Type", "application/x-www-form-urlencoded");
-                        requestBuilder.headers(Headers.of(map));
+                        replaceHeaders(requestBuilder, request, map);
 
                     } else {
 
@@ -275,7 +319,7 @@
                         // Non-token calls in mode 4 send the API token in a separate token header
                         // and Bearer plus the device id as Authorization.
                         map.put("Authorization", "Bearer " + CoreSDK.getInstance().deviceId);
-                        requestBuilder.headers(Headers.of(map));
+                        replaceHeaders(requestBuilder, request, map);
                     }
                     request = requestBuilder.build();
                 }
